On the quick wallets screen, the previous and next arrows look and respond the same on every page, so a user on the first or last wallet can tap an arrow that has nowhere to go. They stay active while the empty view is up, too. The activity also never says which wallet out of how many is on display.

An arrow should be dimmed and unresponsive when there is no page in its direction, or no wallets at all. The toolbar should show the position as its subtitle, such as "2 / 5", and no subtitle when there are no wallets.

The activity gives the presenter two inputs. PageChangedObservable reports the selected page, and the arrow stream turns every click on the previous arrow into -1 and every click on the next arrow into 1. Nothing in that merge looks at where the pager stands. The arrows are a constant source of steps, whether or not a page exists in the direction they point.

Take three wallets with the pager on position 0. Today a tap on the previous arrow emits -1, although there is no page before the first. On position 2 a tap on the next arrow emits 1, although there is no fourth page. Whatever the presenter does with such a step, the arrow has promised a move that the list cannot provide, and the user gets no hint of that beforehand.

The empty state has the same gap. The subscription to showEmptyViewObservable only makes emptyView visible. It touches neither the arrows nor the adapter, so both arrows stay live with no wallet to page through. If an empty state follows an earlier list, the adapter probably still holds the old pages, because this subscription does not clear them.

Both wishes, the arrow state and the position text, depend on the same two numbers: the selected position and the number of pages. I therefore want one function, showPosition, that takes a position and sets both arrows and the subtitle together. With two separate updates, one of them could be forgotten on some path, and the subtitle could then contradict the arrows.

For the number of pages I keep a pageCount field instead of reading adapter.count each time. The content subscription sets it from adapter.count right after bindData, and the empty subscription sets it to 0. If showPosition read the adapter directly, a page selection arriving while the empty view is up could bring back a position for wallets that are no longer on offer. This relies on the adapter counting its new pages as soon as bindData returns. That is the usual behaviour, but it still has to be checked.

The arithmetic needs care when the count is 0 or when the list shrinks. I define last as pageCount - 1 and limit the position to at most last. With three pages and position 0, current is 0 and last is 2, so the previous arrow is off, the next arrow is on and the subtitle reads "1 / 3". With position 2, the next arrow goes off, the previous arrow is on and the subtitle is "3 / 3".

With no pages, last is -1 and current becomes -1 as well. Then current > 0 and current < last are both false, so both arrows are off without a special case, and the subtitle is null. If a list shrinks from five wallets to three while the pager still reports position 4, the limit gives 2, and the user sees "3 / 3" rather than "5 / 3". A single wallet gives "1 / 1" with both arrows off, which is correct and tells the user that there is nothing more to page to.

The position must follow every selection, whether it comes from a swipe or from a page the presenter sends. ViewPager calls onPageSelected for both, so listening to the pager covers them in one place. Updating after an arrow click instead would miss swipes, and it would also run before the presenter has answered with a page. The code behind PageChangedObservable already does this listening, including the removal on dispose, so I move it into a private pageSelections extension on ViewPager. The provider and the activity can then both use it, each subscription with its own listener. The provider still looks up the pager when it is called and returns the same kind of stream, so the presenter's input keeps its meaning.

I considered injecting the named observable into the activity as well. That would add another injected field to a class whose members Dagger already fills in, only to reach a view the activity has in a local variable. Calling the extension on pager is simpler. The activity is contributed to the app component through its Module class, and neither that class nor the provider signatures have to change.

Order matters in onCreate. The stream emits nothing on subscription, so the starting page is never reported. For that reason I call showPosition(pager.currentItem) once before subscribing, which puts the screen into the state for zero pages until content arrives, and again after every bindData. The selection subscription comes first in addAll, so a page that the presenter sends while the other streams are being subscribed is not missed. If bindData itself causes a selection, showPosition runs once with the old count, and the call right after bindData corrects it.

To make an arrow unresponsive I set isEnabled to false instead of filtering the click stream. A disabled view does not turn a touch into a click, so RxView.clicks emits nothing for it, and the provider needs no knowledge of the page count. Filtering in the provider would stop the steps, but the arrow would still look and feel active, which is half of the problem. Hiding the arrows would be another option, but the layout around them might then shift on the first and last pages, so dimming is the calmer choice.

Because the arrow drawables may have no disabled state, I also lower the alpha to 0.3 and set it back to 1 when the arrow is enabled. This assumes that the layout gives the arrows no opacity of its own, which is worth a look. The subtitle goes through supportActionBar and formats the two numbers with "%d / %d", so it needs no translated words. It has to be checked that the toolbar shows its title text at all, since the subtitle appears along with it.

One behaviour deserves a check in the presenter. If it wrapped from the last wallet to the first, disabling the arrows would take that away. The provider's comment speaks of a move of one page back or forward, and the header speaks of steps of -1 or +1, so wrapping is probably not intended. Swiping and the pages sent by the presenter are unaffected in any case. The comment in onDestroy also has to change, because clearing the subscriptions now releases the activity's own pager listener too.

A test should bind three wallets and check both arrows and the subtitle on positions 0, 1 and 2, with position 1 giving "2 / 3" and both arrows enabled. It should confirm that a tap on the disabled previous arrow on the first page produces no step. It should then send the empty state after the list and expect both arrows disabled and no subtitle, even if a page is selected afterwards. Finally, a new list after the empty state should bring the position back, and the presenter should still receive each selection exactly once although the pager now has two listeners.

@@ -3,7 +3,9 @@
  * code. onCreate binds the presenter's streams for content, empty state, progress, errors and the
  * current page. InputModule gives the presenter the pages the user selects and the arrow clicks as
  * steps of -1 or +1. Page changes go in a loop: the presenter emits a page, the activity sets it
- * on the pager, and the pager reports the selection back through PageChangedObservable.
+ * on the pager, and the pager reports the selection back through PageChangedObservable. The
+ * activity also follows the selection itself, to show the position in the toolbar and to disable
+ * an arrow that has no page to move to.
  */
 package com.qualarel.blocktrade.presenter.quickwallet
 
@@ -34,6 +36,28 @@
 import javax.inject.Named
 
 /**
+ * The opacity of an arrow that has no page to move to.
+ */
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
+/**
+ * Emits the position of each page that gets selected, by a swipe or by setting the current item.
+ */
+private fun ViewPager.pageSelections(): Observable<Int> {
+    // Each subscriber adds its own page listener, and disposing removes it. Nothing is emitted on
+    // subscription, so only later selections are reported, not the starting page.
+    return Observable.create<Int> { emitter ->
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                emitter.onNext(position)
+            }
+        }
+        addOnPageChangeListener(listener)
+        emitter.setCancellable { removeOnPageChangeListener(listener) }
+    }
+}
+
+/**
  * Pages through the user's wallets, each with its deposit address and QR code.
  */
 class QuickWalletsActivity : BaseActivity() {
@@ -46,6 +70,13 @@
 
     private val subscriptions = CompositeDisposable()
 
+    private lateinit var previousArrow: View
+
+    private lateinit var nextArrow: View
+
+    // The number of wallets on offer. It is 0 before the first content and in the empty state.
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_wallets)
@@ -57,17 +88,30 @@
         val pager = findViewById<ViewPager>(R.id.quick_wallets_pager)
         pager.adapter = adapter
         val emptyView = findViewById<View>(R.id.quick_wallets_empty)
+        previousArrow = findViewById<View>(R.id.quick_wallets_previous)
+        nextArrow = findViewById<View>(R.id.quick_wallets_next)
+
+        // The pager does not report its starting page, so the first position is shown here.
+        showPosition(pager.currentItem)
 
         subscriptions.addAll(
+                pager.pageSelections()
+                        .subscribe { showPosition(it) },
                 presenter.showContentObservable
                         .subscribe {
                             // The empty view is hidden before the data is bound, so a list that
                             // arrives after an empty state replaces it.
                             emptyView.visible(false)
                             adapter.bindData(it)
+                            pageCount = adapter.count
+                            showPosition(pager.currentItem)
                         },
                 presenter.showEmptyViewObservable
-                        .subscribe { emptyView.visible(true) },
+                        .subscribe {
+                            emptyView.visible(true)
+                            pageCount = 0
+                            showPosition(pager.currentItem)
+                        },
                 presenter.progressObservable
                         .subscribe(findViewById<View>(R.id.progress_overlay).visibility()),
                 presenter.errorObservable
@@ -88,10 +132,30 @@
     }
 
     override fun onDestroy() {
-        // Clearing the subscriptions also removes the pager listener that PageChangedObservable
-        // added.
+        // Clearing the subscriptions also removes the pager listeners that PageChangedObservable
+        // and the position display added.
         subscriptions.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the position in the toolbar, counted from 1, and enables only the arrows that have a
+     * page to move to.
+     */
+    private fun showPosition(position: Int) {
+        val last = pageCount - 1
+        // The pager can still be on a page past the end of a shorter list. Without any pages both
+        // values are -1, which disables both arrows.
+        val current = position.coerceAtMost(last)
+        enableArrow(previousArrow, current > 0)
+        enableArrow(nextArrow, current < last)
+        supportActionBar?.subtitle =
+                if (pageCount > 0) "%d / %d".format(current + 1, pageCount) else null
+    }
+
+    private fun enableArrow(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     @dagger.Module
@@ -99,19 +163,7 @@
         @Provides
         @Named("PageChangedObservable")
         fun providePageChangedObservable(activity: QuickWalletsActivity): Observable<Int> {
-            val pager = activity.findViewById<ViewPager>(R.id.quick_wallets_pager)
-            // Each subscriber adds its own page listener, and disposing removes it. Nothing is
-            // emitted on subscription, so only later selections are reported, not the starting
-            // page.
-            return Observable.create<Int> { emitter ->
-                val listener = object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        emitter.onNext(position)
-                    }
-                }
-                pager.addOnPageChangeListener(listener)
-                emitter.setCancellable { pager.removeOnPageChangeListener(listener) }
-            }
+            return activity.findViewById<ViewPager>(R.id.quick_wallets_pager).pageSelections()
         }
 
         /**
@@ -121,7 +173,7 @@
         @Named("RequestPageChangeObservable")
         fun provideRequestPageChangeObservavble(activity: QuickWalletsActivity): Observable<Int> {
             // Each click on the previous arrow emits -1 and each click on next emits 1. The two
-            // arrows share one stream.
+            // arrows share one stream. An arrow that the activity has disabled emits nothing.
             return Observable.merge(
                     RxView.clicks(activity.findViewById<View>(R.id.quick_wallets_previous)).map { -1 },
                     RxView.clicks(activity.findViewById<View>(R.id.quick_wallets_next)).map { 1 })
